When a screen holds more than one quantity stepper and Android recreates it, for example on rotation, the steppers do not get their own numbers back. All of them come up showing the number of the stepper that was saved last, so a shopper can end up with a wrong quantity without touching anything. Each stepper that has its own id in the layout should come back with exactly the text it had before. Steppers placed without an id should behave as they do today, and the existing ways of setting and reading the number must stay unchanged.

The cause is in how the widget builds itself. Its init method inflates R.layout.common_num into the widget and then looks up R.id.iv_min, R.id.et_num and R.id.iv_add. Those ids are fixed in the layout, so every CommonNum in a window contains an EditText with the same id. That is harmless for findViewById, because each lookup starts from its own rootView, but it is not harmless for saved state.

Android saves a view hierarchy into one SparseArray keyed by view id. By default a ViewGroup passes that array on to its children, and each child stores its state under its own id. The number lives only in the field, so it goes in under et_num. A second stepper in the same window writes under the same key and replaces the first entry. On restore, both fields look up et_num and both receive the surviving one.

Take two steppers with different ids in one layout, the first showing "3" and the second "8". Under the present lines the array holds a single et_num entry with "8" after saving, and after recreation both show "8". With the new lines the first widget stores "3" under its own id and the second stores "8" under its own, so they come back as "3" and "8".

The remedy is for the widget to own its state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the shared array, and onSaveInstanceState then has to carry the number itself. Both halves are needed: without the dispatch overrides the fields would still collide, and without the widget's own state the number would simply vanish. Giving each inner field a generated id at run time would avoid the clash too, but the id has to be the same after recreation for the lookup to succeed, and a generated one gives no such promise.

For the carrier I use a Bundle with two keys, one for the state of the LinearLayout and one for the text. A dedicated BaseSavedState subclass is the other usual form, but it needs a parcel constructor, a writer and a creator to move one string. The parent state still goes through super in both directions, which the framework insists on.

A widget without an id needs separate care. The framework stores nothing for a view whose id is NO_ID, so freezing only the widget would lose a number that survives today. In that case I leave the default dispatch alone: a lone stepper without an id showing "5" still saves through its inner field and still comes back as "5". Two steppers without ids keep colliding, since nothing distinguishes them, and the same goes for two that share one id in the same window. The fix for those is an id in the layout.

What gets saved is the raw text of etNum, not a tidied version of it, so " 7 " returns as " 7 ". On restore I write it back through setEditNumText, the same route callers use. That puts the cursor at the end instead of where it last stood, a small difference for a widget with an id. I accept it, because init clears the key listener and the cursor has little meaning in a field that takes no typing. If the incoming state is not a Bundle, which could happen with state written before the widget kept its own, I hand it straight to super and leave the field as it is.

For callers nothing changes in the API. The cart rows and the spec dialogs keep setting the text and attaching their listeners as before, and a screen that sets a quantity after state has been restored still has the last word. List containers such as ListView normally keep their rows out of the saved hierarchy, so the cart is probably untouched by this either way. It remains to be checked that the layout does not switch off state saving on the field, because the widget now saves regardless of that setting.

A test should put two CommonNum widgets with different ids in one parent, set "3" and "8", save the hierarchy, restore it into a freshly built parent with the same ids and expect "3" and "8". A second case should use a single widget without an id and expect its number to survive. A third should pass the saved state through a Parcel before restoring, so that the Bundle and the parent state inside it are really written out and read back. It is also worth asserting that a plain, non-Bundle state leaves the current text alone.

@@ -3,12 +3,18 @@
  * icon. The widget holds no count itself. Callers attach click listeners to the icons and field,
  * work out the new value, and write it back with setEditNumText. They read it with
  * getEditTextContent.
+ *
+ * A widget that has an id saves and restores the field's text under that id, so several steppers
+ * on one screen each get their own number back.
  */
 package com.quanora.core.widget.common;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +24,9 @@
 import com.quanora.material.R;
 
 public class CommonNum extends LinearLayout{
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_NUM = "num_text";
+
     private ImageView ivMin ;
     private EditText etNum ;
     private ImageView ivAdd ;
@@ -40,6 +49,8 @@
 
     private void init(Context context) {
         mContext = context;
+        // The child ids below are the same in every CommonNum, so the children cannot keep their
+        // saved state apart by id. See dispatchSaveInstanceState.
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.common_num, this);
         ivMin = (ImageView) rootView.findViewById(R.id.iv_min);
         etNum = (EditText) rootView.findViewById(R.id.et_num);
@@ -47,6 +58,50 @@
         // With no key listener the field takes no typed input, so its text changes through
         // setEditNumText rather than the keyboard.
         etNum.setKeyListener(null);
+    }
+
+    /**
+     * Saves only this widget, not its children, whose ids clash with those of other steppers.
+     * Without an id the widget cannot save anything itself, so the children are left to do it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The raw text, so that it comes back exactly as it was stored.
+        state.putString(STATE_NUM, etNum.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Leaves the cursor at the end of the text.
+        setEditNumText(bundle.getString(STATE_NUM));
     }
 
     public void setOnAddClick(OnClickListener l) {
